The album list that the photo pickers get is just a bucket id and a name for each album, plus the "全部图片" entry. A picker cannot show a thumbnail for an album or how many pictures it holds without running its own query against the media store for every album. That duplicates work the loader already does while scanning every image row. The album list should carry, for each album and for the "全部图片" entry, the newest image's path as a cover and the number of images it contains. Existing callers must keep working unchanged.

Today loadAlbums queries the image table for two columns, BUCKET_ID and BUCKET_DISPLAY_NAME, ordered by DATE_MODIFIED descending. It walks every row and keeps only the first name it meets for each bucket in a LinkedHashMap. It then emits the synthetic "全部图片" item followed by one AlbumItem per bucket. The loop already touches every image row, and the first row of a bucket is that bucket's newest image. So both a cover and a count are available from this one pass. The code just throws them away, because AlbumItem has nowhere to hold them and the projection leaves out the DATA column.

I want AlbumItem to carry a cover path and an image count. Callers build AlbumItem through the two-argument constructor, and adapters read getId, getName and the selected flag. So I keep that constructor and have it delegate to a new four-argument one, passing a null cover and a count of 0. The new fields are final, like id and name. That keeps the existing comment true that selected is the only mutable field. Two plain getters expose them. Nothing in the selected handling changes.

For the scan, I add DATA as the third projected column. I keep the LinkedHashMap for names, because its insertion order is what gives the album order, newest first. Next to it go two HashMaps keyed by bucket id, one for the cover path and one for the count. When a bucket id is new, I store its name, its cover (this first row's path) and a count of 1. When the id is already known, I increment the count. For the "全部图片" entry I keep a running total. I also take the cover from the very first row, which is the newest image overall.

I considered replacing the three maps with one LinkedHashMap of AlbumItem and mutating the count in place. That would mean making count mutable or rebuilding items, and it would spread mutability into a class that is otherwise immutable apart from selected. Parallel maps keep the value class simple, and they are cheap at the sizes a media store has.

Because the total and its cover are only known after the cursor is drained, the "全部图片" item can no longer be added before the query. It moves to just before the loop that emits the bucket items. The list order stays the same: "全部图片" first, then the buckets in first-insertion order. The null-cursor path still yields a single "全部图片" item, now with a null cover and a count of 0. The comment there needs to say so.

Take the example the code comment already uses. The rows come back newest first as (5,"Camera",a.jpg), (7,"Screenshots",b.png), (5,"Camera",c.jpg). Today that gives three items: all images, Camera and Screenshots, each with only an id and a name. Afterwards it gives "全部图片" with cover a.jpg and count 3. Camera gets cover a.jpg and count 2, and Screenshots gets cover b.png and count 1. With an empty cursor, today's result is one item named "全部图片", and afterwards it is the same item with a null cover and count 0.

One edge case is a row whose DATA is null. The cover for that bucket or for the total is then null, which is also the "no cover" value. An adapter should already be prepared for a null cover. I take the total's cover when allCount is still 0, rather than testing allCover for null. That way a null path on the first row does not make a later row masquerade as the newest. The count map always holds an entry for every key in the names map, because both are filled in the same branch. So unboxing it when building the items is safe.

One honest limitation is that these counts cover every image in the bucket. loadAlbumPhotos filters by maxSize, so a picker with a tight size limit may show fewer photos than the count says. Passing a size limit into loadAlbums would change its signature and its callers, and that is a separate decision. For now I say this plainly in the field's comment so an adapter author is not surprised.

Nothing else in the file needs to change. The image and video queries, the callback interface and the thread-per-call model stay as they are. The only new import is HashMap. The existing callers that create a loader and receive onAlbumsLoaded keep compiling. They simply receive items with extra data they are free to ignore.

A test with a fake ContentResolver should pin down a few things. It should check the three-row example above, including the exact order and each item's cover and count. It should check that a null cursor still gives exactly one "全部图片" item with count 0 and a null cover. It should check that the two-argument constructor yields a null cover and a zero count. And it should check that the sum of the per-bucket counts equals the "全部图片" count.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,28 @@
     public static class AlbumItem {
         private final long id;
         private final String name;
+        /** Path of the newest image in the album, or null when there is none. */
+        private final String coverPath;
+        /**
+         * Number of images in the album when the list was loaded. It is not limited by the
+         * maxSize passed to loadAlbumPhotos, so it can be larger than what that call returns.
+         */
+        private final int count;
         /**
          * The only mutable field; it starts false and is changed only through setSelected.
          */
         private boolean selected;
 
         public AlbumItem(long id, String name) {
+            this(id, name, null, 0);
+        }
+
+        /** coverPath 为相册里最新的一张图片，count 为图片数。 */
+        public AlbumItem(long id, String name, String coverPath, int count) {
             this.id = id;
             this.name = name;
+            this.coverPath = coverPath;
+            this.count = count;
         }
 
         public long getId() {
@@ -108,6 +123,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /** 相册封面（最新一张图片）的路径，没有时为 null。 */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /** 相册里的图片数。 */
+        public int getCount() {
+            return count;
         }
 
         public void setSelected(boolean selected) {
@@ -194,34 +219,51 @@
                 @Override
                 public void run() {
                     final List<AlbumItem> list = new ArrayList<AlbumItem>();
-                    list.add(new AlbumItem(0, "全部图片"));
                     // The query returns one row per image, not per bucket, so the map removes
                     // duplicates. LinkedHashMap keeps first-insertion order, which puts albums in
                     // order of their most recently modified image.
                     Map<Long, String> buckets = new LinkedHashMap<Long, String>();
+                    // The first row of a bucket is its newest image and becomes its cover; every
+                    // row adds one to its bucket's count and to the total for "all images".
+                    Map<Long, String> covers = new HashMap<Long, String>();
+                    Map<Long, Integer> counts = new HashMap<Long, Integer>();
+                    String allCover = null;
+                    int allCount = 0;
                     Cursor cursor = context.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                            new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                    MediaStore.Images.Media.DATA},
                             null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     // query can return null. In that case the list holds only the synthetic "all
-                    // images" entry.
+                    // images" entry, with no cover and a count of 0.
                     if (cursor != null) {
                         try {
                             while (cursor.moveToNext()) {
                                 long bucketId = cursor.getLong(0);
-                                // Only the first row of each bucket is kept. For example, rows
-                                // (5,"Camera"), (7,"Screenshots"), (5,"Camera") give: all images,
-                                // Camera, Screenshots.
+                                String path = cursor.getString(2);
+                                if (allCount == 0) {
+                                    allCover = path;
+                                }
+                                allCount++;
+                                // Only the first row of each bucket gives its name and cover. For
+                                // example, rows (5,"Camera"), (7,"Screenshots"), (5,"Camera") give:
+                                // all images (3), Camera (2), Screenshots (1).
                                 if (!buckets.containsKey(bucketId)) {
                                     buckets.put(bucketId, cursor.getString(1));
+                                    covers.put(bucketId, path);
+                                    counts.put(bucketId, 1);
+                                } else {
+                                    counts.put(bucketId, counts.get(bucketId) + 1);
                                 }
                             }
                         } finally {
                             cursor.close();
                         }
                     }
+                    list.add(new AlbumItem(0, "全部图片", allCover, allCount));
                     for (Map.Entry<Long, String> entry : buckets.entrySet()) {
-                        list.add(new AlbumItem(entry.getKey(), entry.getValue()));
+                        long bucketId = entry.getKey();
+                        list.add(new AlbumItem(bucketId, entry.getValue(), covers.get(bucketId), counts.get(bucketId)));
                     }
                     handler.post(new Runnable() {
                         @Override
